The adapter decides in three separate places whether rows after the header come from the normal replies or from the system replies. If that rule ever changes in one place and not the others, the row count and the rows it binds would disagree. The rule should live in one place.

Right now getCount, getItem and the reply branch of getView each check showSystemReply themselves. Each one then picks systemReplies or replys. getCount adds one for the header. getItem and getView both index with position - 1. The three copies agree today, but they are kept in step only by hand. Any change to how the active list is chosen has to be repeated three times. A mismatch would show up as a wrong count or an index error during binding.

I want a single private method that returns showSystemReply ? systemReplies : replys, and the three sites should read from it. The other option is to keep the branches and only tidy them, but that still leaves three copies. A full field that holds the current list is also possible. That would mean keeping it updated wherever showSystemReply or replys changes. SystemReplyLoader sets showSystemReply directly, and setReplys swaps the reference. A computed accessor has no such state to keep in step, so it is the safer choice.

getCount keeps its outer null check on replys. When replys is null the count stays 1, even in system-reply mode, so the existing comment on getCount remains true. getItem keeps its early return of mTopic for position 0. getView still reaches the reply branch only for positions above 0. The accessor returns the same list the old branches picked, so a null replys behaves exactly as before: it is never indexed, because the count is then 1. No caller sees any difference. A test should pin getCount and getItem in both modes.

Take 5 normal replies and 3 loaded system replies. With showSystemReply on, getCount gives 4 and getItem(2) gives systemReplies.get(1), both before and after. With it off, getCount gives 6 and getItem(2) gives replys.get(1), again the same both times. With replys null and showSystemReply on, the count is 1 in both versions.

@@ -97,11 +97,7 @@
 	@Override
 	public int getCount() {
 		if (replys != null) {
-			if (showSystemReply) {
-				return systemReplies.size() + 1;
-			} else {
-				return replys.size() + 1;
-			}
+			return activeReplies().size() + 1;
 		} else {
 			return 1;
 		}
@@ -116,10 +112,15 @@
 		if (position == 0) {
 			return mTopic;
 		}
-		if (showSystemReply) {
-			return systemReplies.get(position - 1);
-		}
-		return replys.get(position - 1);
+		return activeReplies().get(position - 1);
+	}
+
+	/**
+	 * The list that supplies positions 1 and onward: systemReplies while showSystemReply is set,
+	 * replys otherwise.
+	 */
+	private List<Topic2> activeReplies() {
+		return showSystemReply ? systemReplies : replys;
 	}
 
 	@Override
@@ -215,12 +216,7 @@
 						this));
 		} else {
 			// Replies are offset by one because position 0 is the header.
-			Topic2 reply;
-			if (showSystemReply) {
-				reply = systemReplies.get(position - 1);
-			} else {
-				reply = replys.get(position - 1);
-			}
+			Topic2 reply = activeReplies().get(position - 1);
 			ReplyViewHolder holder;
 			if (convertView != null) {
 				holder = (ReplyViewHolder) convertView.getTag();
